A city record keeps four kinds of travel data twice, once for journeys that start there and once for journeys that end there: desk ticket options, desk ticket details, supplier upload details and itinerary details. Any caller that wants "everything touching this city" has to read both same-typed sets, merge them and cope with either being null, and it is easy to read only one side by mistake. We want a read-only combined view for each pair, plus one simple yes/no answer to whether any travel record names this city at all.

Today the class is a plain bean. Each From/To pair is two independent fields of the same element type, for example travelIterinaryDetailsForFromLocId and travelIterinaryDetailsForToLocId, each with its own getter and setter. The existing comments already warn that the compiler cannot tell the two sides apart, so a caller that means "both" but writes only one getter gets a quietly incomplete answer. The same goes for the TravelDeskTicketOptions, TravelDeskTicketsDetail and TravelSuppUploadDetails pairs.

That shape fits the mapping, since each side is a separate foreign key on the other table. It is awkward for the many questions that do not care about direction. Examples are listing every itinerary through a city, or deciding whether a city can be retired because nothing in travel refers to it. Every such caller must repeat the same merge and also handle null. The full constructor and every setter store whatever they receive, null included, so a getter can return null even though the field defaults are empty HashSets.

The need therefore sits in this class and nowhere else. The class owns the pairing, so it should own the union. I want one read-only method per pair that returns the From side and then the To side as a single set. I also want one boolean method that says whether any of the eight paired sets holds anything.

For naming, I am avoiding the get and is prefixes. The class is probably mapped through an external mapping file with property access, and any tool that introspects bean getters would take a getAllX method for a new property. Hibernate would likely ignore an unmapped getter, but a serializer or a report builder walking getters might not. The four view methods are called allTravelDeskTicketOptions, allTravelSuppUploadDetails, allTravelDeskTicketsDetails and allTravelIterinaryDetails. The check is hasTravelReferences. None of these reads as a bean property, and none of them touches an existing name, so every current getter, setter and constructor keeps its exact behaviour.

The code itself suggests another approach: have the views return a live composite that reads through to both sets. I am rejecting it. A live view over two mutable HashSets that other code shares would be a second way to observe mutation in an object that already shares too much. It would also need its own Set implementation. A snapshot is simpler and easier to reason about: a new LinkedHashSet filled from the From side and then the To side, wrapped with Collections.unmodifiableSet. Insertion order keeps the From elements ahead of the To elements, in whatever order each HashSet iterates. Wrapping it means nobody can mistake the result for one of the stored sets and try to add to it. Both Collections and LinkedHashSet come from java.util, next to the HashSet and Set the file already imports, so the imports grow by those two.

The merge lives in one private static generic helper, union(from, to), so the four views are one-line calls that name their two fields in From-then-To order. Those calls are the one place where the same-typed fields could be swapped. I am writing each one directly beneath the To setter of its own pair so the two field names sit right next to the accessors they belong to. A second small private static helper, isEmpty, treats null as empty. hasTravelReferences is then a chain of negated isEmpty calls over the eight paired fields.

Null handling is deliberate, not a general guard. The collection-field comment and the constructor comment both say a set field can be null after the full constructor or a setter. The views and the check read the fields directly, so they have to treat a null side as contributing nothing; otherwise the new methods would throw where the getters merely return null. I am not changing the getters or setters to coerce null. That would change what callers get today.

Duplicates need one rule. An itinerary leg whose start and end are the same city would sit in both sets of that city. Because the union goes into a set, an element equal to one already taken from the From side is not added again. With default identity equality, and Hibernate handing back one instance per row within a session, that means such a record appears once. If the element classes define equality by id, the outcome is the same. I will say this in the Javadoc rather than promise more.

The scope of hasTravelReferences has to be stated exactly, because a name like that invites assumptions. It looks only at the four From/To pairs. travelRequestExpheadDetails, travelSetlleDetailses and tsDetailsAuditTrails are travel-adjacent, but they are not From/To pairs, and I do not want to guess at their meaning. The Javadoc says in plain words that those three are not examined, so a caller deciding whether a city is deletable knows to check them separately if that matters.

Here is a concrete case, built the way the travel test builds two cities: new CitytownMst(nextId()) named Pune and another named Delhi. Every set starts empty. Today, to ask whether Pune is used by any itinerary, a caller has to read getTravelIterinaryDetailsForFromLocId() and getTravelIterinaryDetailsForToLocId() and check both; each returns an empty HashSet. Afterwards, allTravelIterinaryDetails() on Pune returns an empty unmodifiable set, and hasTravelReferences() returns false. Now put one itinerary object into Pune's ForFromLocId set and the same object into Delhi's ForToLocId set. Pune.allTravelIterinaryDetails() then holds that one itinerary and Delhi.allTravelIterinaryDetails() holds it too. hasTravelReferences() turns true for both cities, while the previous approach of reading only the From getter would have reported Delhi as unused.

For a null case, call setTravelDeskTicketOptionsesForToId(null) on a city whose From side holds two options. getTravelDeskTicketOptionsesForToId() still returns null exactly as today. allTravelDeskTicketOptions() returns the two options, and hasTravelReferences() reports true from the From side alone. If both sides of every pair are null, every view is empty and the check is false; nothing throws.

Another edge case follows from how the sets are probably populated in practice. When they are lazy Hibernate collections, the views pass them to addAll, which initializes them just as iterating a getter's result would. Outside an open session that fails the same way a caller's own loop would. I am not adding any session handling, since that belongs to callers. The snapshot also means a caller who adds to a stored set after taking a view will not see the addition in that view. The Javadoc on the first view says so, and the others follow the same contract.

Besides the new methods, the file-level comment now says that callers work "only" through the paired getters and setters, and that no method checks its input. Both become inaccurate once there are read-only views that treat null as empty. I am rewording it to say the constructors and setters neither check nor copy, and to describe the combined views and the check. Nothing in the constructors, fields or existing accessors changes.

A test should pin down five things. A fresh city gives empty views and false. An element on one side shows up in the view and flips the check. The same object on both sides appears once, with the From element first. A null side is tolerated by both the views and the check. And attempting add on a returned view throws UnsupportedOperationException, so the snapshot cannot be mistaken for a stored set.

@@ -2,14 +2,19 @@
  * Holds one city or town record as a mutable Serializable bean: a long id, a code and a name, a
  * nullable Character flag, links to a DomesticCitytownType and a StateMst, and sixteen sets of
  * related objects. Callers build it empty, from the id alone, or from every value through the full
- * constructor, then read and change it only through the paired getters and setters. No method
- * checks or copies its input, so the object shares every set and reference it is given or hands
- * out with whoever else holds it.
+ * constructor, then read and change it mostly through the paired getters and setters. No setter or
+ * constructor checks or copies its input, so the object shares every set and reference it is given
+ * or hands out with whoever else holds it. Four kinds of travel record are held twice, once for the
+ * From side and once for the To side; read-only combined views join each pair so callers that do
+ * not care about direction need not pick a side, and hasTravelReferences tells whether any of them
+ * names this city at all. Those views and the check treat a null set as empty.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CitytownMst implements Serializable {
@@ -276,6 +281,17 @@
 		this.travelDeskTicketOptionsesForToId = travelDeskTicketOptionsesForToId;
 	}
 
+	/**
+	 * Returns every TravelDeskTicketOptions that starts or ends at this city, From side first. The
+	 * result is a read-only snapshot taken now: later changes to either set do not show in it, and
+	 * it cannot be used to change this object. A null side counts as empty, and an element equal to
+	 * one already taken from the From side is not repeated.
+	 */
+	public Set<TravelDeskTicketOptions> allTravelDeskTicketOptions() {
+		return union(this.travelDeskTicketOptionsesForFromId,
+				this.travelDeskTicketOptionsesForToId);
+	}
+
 	public Set<TravelSuppUploadDetails> getTravelSupplierExcelUploadDetailsesForFromLocationId() {
 		return this.travelSupplierExcelUploadDetailsesForFromLocationId;
 	}
@@ -305,6 +321,15 @@
 		this.travelSupplierExcelUploadDetailsesForToLocationId = travelSupplierExcelUploadDetailsesForToLocationId;
 	}
 
+	/**
+	 * Returns every TravelSuppUploadDetails whose from or to location is this city, as a read-only
+	 * snapshot built the same way as allTravelDeskTicketOptions.
+	 */
+	public Set<TravelSuppUploadDetails> allTravelSuppUploadDetails() {
+		return union(this.travelSupplierExcelUploadDetailsesForFromLocationId,
+				this.travelSupplierExcelUploadDetailsesForToLocationId);
+	}
+
 	public Set<EmployeeDetails> getEmployeeDetailses() {
 		return this.employeeDetailses;
 	}
@@ -322,6 +347,15 @@
 		this.travelDeskTicketsDetailsForToId = travelDeskTicketsDetailsForToId;
 	}
 
+	/**
+	 * Returns every TravelDeskTicketsDetail that starts or ends at this city, as a read-only
+	 * snapshot built the same way as allTravelDeskTicketOptions.
+	 */
+	public Set<TravelDeskTicketsDetail> allTravelDeskTicketsDetails() {
+		return union(this.travelDeskTicketsDetailsForFromId,
+				this.travelDeskTicketsDetailsForToId);
+	}
+
 	public Set<TravelSetlleDetails> getTravelSetlleDetailses() {
 		return this.travelSetlleDetailses;
 	}
@@ -341,6 +375,15 @@
 	}
 
 	/**
+	 * Returns every TravelIterinaryDetail whose from or to location is this city, as a read-only
+	 * snapshot built the same way as allTravelDeskTicketOptions.
+	 */
+	public Set<TravelIterinaryDetail> allTravelIterinaryDetails() {
+		return union(this.travelIterinaryDetailsForFromLocId,
+				this.travelIterinaryDetailsForToLocId);
+	}
+
+	/**
 	 * Last accessor pair; like the other sets, this one is null if null was passed to the full
 	 * constructor or to setTsDetailsAuditTrails.
 	 */
@@ -353,4 +396,40 @@
 		this.tsDetailsAuditTrails = tsDetailsAuditTrails;
 	}
 
+	/**
+	 * Tells whether any From or To travel record is held for this city: desk ticket options, desk
+	 * ticket details, supplier upload details or itinerary details. The other sets, including
+	 * travelRequestExpheadDetails, travelSetlleDetailses and tsDetailsAuditTrails, are not looked
+	 * at. A null set counts as empty.
+	 */
+	public boolean hasTravelReferences() {
+		return !isEmpty(this.travelDeskTicketOptionsesForFromId)
+				|| !isEmpty(this.travelDeskTicketOptionsesForToId)
+				|| !isEmpty(this.travelDeskTicketsDetailsForFromId)
+				|| !isEmpty(this.travelDeskTicketsDetailsForToId)
+				|| !isEmpty(this.travelSupplierExcelUploadDetailsesForFromLocationId)
+				|| !isEmpty(this.travelSupplierExcelUploadDetailsesForToLocationId)
+				|| !isEmpty(this.travelIterinaryDetailsForFromLocId)
+				|| !isEmpty(this.travelIterinaryDetailsForToLocId);
+	}
+
+	/**
+	 * Copies the From side and then the To side into one insertion-ordered set and wraps it so it
+	 * cannot be changed; a null side adds nothing.
+	 */
+	private static <T> Set<T> union(Set<T> from, Set<T> to) {
+		Set<T> all = new LinkedHashSet<T>();
+		if (from != null) {
+			all.addAll(from);
+		}
+		if (to != null) {
+			all.addAll(to);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	private static boolean isEmpty(Set<?> set) {
+		return set == null || set.isEmpty();
+	}
+
 }
